When a key press does nothing on screen, or does the wrong thing, there is no way to tell from the device why. The key handler decides silently: it may swallow the back key, refuse a confirm key, leave a key to the caller because a focus key is set, or consume a seek key without sending a step. We want debug output that says, for each event, which key arrived and what was decided, with the state behind that decision. It must stay off by default, cost next to nothing then, and leave key handling unchanged.

The handler turns each key event into a Boolean and, on the way, into calls on callbacks and changes to shared state. None of the exits I am looking at leaves a trace. From outside, a key that is reported unhandled because focusKey is set looks the same as a confirm key that is refused because it is not the held key and flagState is false. Both return Boolean.FALSE, and neither says why.

The consumed side is just as opaque. The isBack key always returns Boolean.TRUE, yet three different things can happen behind that: viewed is cleared, onSelect is invoked, or nothing happens because the event is a press. Seek keys are also consumed on every event type, even when no step is sent, as the comment there says. Someone studying a remote that feels stuck needs to tell these cases apart, and the return value cannot do it.

I want one line per event, written at the point where the outcome is known. I considered logging only the event on entry and the Boolean on exit, which would be smaller. That would still leave the reader guessing at viewed, flagState and the held key, and those are exactly what the decisions hang on. So each exit gets its own message with the values relevant to it, and a small shared helper puts the key code, type and repeat count in front, so that the lines read alike.

The event type deserves a place in every line. keyDown is only true for type 2, and the comment beside it says that most actions run on every event whose type is not 2. An event of some unexpected type would therefore act like a release. Printing the raw number, and not a word such as "up", keeps that visible without claiming more than the code knows.

The platform already has a switch for this: Log.isLoggable with a tag. Debug level is off unless someone enables it for the tag, so normal use stays quiet. I ask once near the top of invoke and keep the answer in a local, and every message is built inside a check on it. With the tag disabled, an event pays for one lookup and a few boolean tests, with no string building, even while a key auto-repeats. A constructor flag would be the alternative, but it would push a change onto whoever creates the handler for something that is purely diagnostic.

Take key code 23, whose key value is 98784247808, one of the confirm keys. Suppose it arrives with type 1 and repeat 0, no key is held, flagState is false and viewed is true. Under the present lines invoke returns Boolean.FALSE and that is all anyone learns. Under the new lines it returns Boolean.FALSE too, and with the tag enabled it writes "keyCode=23, type=1, repeat=0: confirm ignored, held=none, flagState=false, viewed before=true". The cause can be read straight off that line.

The isBack key shows the other side. Released with no focusKey and focusState viewed, it sets viewed to false and returns Boolean.TRUE, both today and afterwards, but the line now ends in "isBack, clearing viewed". Released with a focusKey set, it goes to onSelect and the line ends in "isBack, calling onSelect, focusKey set=true". I print only whether focusKey is set, not its text, because the handler only tests it for null here and I do not know what callers put in it.

Timing needs some care. The isBack messages are written before the state change or the callback, so they survive a callback that throws. The seek message and the general closing message come after the work is done. The viewed value they print was read before the event was acted on, so I label it "viewed before", while flagState is read when the line is written and the closing line calls it "flagState now". For seeking, step=null means that nothing was sent, and direction carries the sign separately.

The closing line also reports whether onToggle and onAltPress are set. Both are probably optional, so a key could be consumed with handled=true while no callback exists to act on it, and this makes that case recognisable. The held key is printed through a helper that shifts its value back by 32 bits, so it can be compared with the keyCode at the start of the line. It prints "none" when there is no held key.

A test should pin down that results and callback calls are the same with the tag enabled and disabled, over the isBack key with and without focusKey, a refused confirm key and a seek key on a release. With the tag enabled, it should also check that each of those events writes exactly one line, and with the tag disabled, none. The only extra work on the handler's state is reading flagState for a message, and that happens only while debugging is on.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import androidx.compose.runtime.MutableState;
 
 public final class KeyEventHandler implements SuspendFunction1 {
+    // Debug lines are off by default and are enabled through the platform's log level for this tag.
+    private static final String TAG = "KeyEventHandler";
+
     public final String focusKey;
     public final ViewedStateTracker focusState;
     public final ResourceProvider onSelect;
@@ -48,6 +52,8 @@
         // Key values hold the Android key code in the upper 32 bits.
         long key = (long) keyEvent.getKeyCode() << 32;
         int type = KeyEventHelpers.getType(keyEvent);
+        // Looked up once per event; messages are only built when it is true.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         boolean handled = false;
         // Most actions below run when keyDown is false, that is on every event whose type is not
         // 2; type 2 events only update state or send seek steps.
@@ -60,15 +66,26 @@
         if (isBack) {
             if (!keyDown) {
                 if (focusKey == null && focusState.isViewed()) {
+                    if (debug) {
+                        logDecision(keyEvent, type, "isBack, clearing viewed");
+                    }
                     focusState.viewed.setValue(Boolean.FALSE);
                 } else {
+                    if (debug) {
+                        logDecision(keyEvent, type, "isBack, calling onSelect, focusKey set=" + (focusKey != null));
+                    }
                     this.onSelect.invoke();
                 }
+            } else if (debug) {
+                logDecision(keyEvent, type, "isBack press, no action");
             }
             return Boolean.TRUE;
         }
         // With a focusKey set, every key other than isBack is reported unhandled.
         if (focusKey != null) {
+            if (debug) {
+                logDecision(keyEvent, type, "unhandled, focusKey is set");
+            }
             return Boolean.FALSE;
         }
         boolean viewed = focusState.isViewed();
@@ -119,6 +136,12 @@
                     this.onRepeat.invoke(offset);
                 }
             }
+            if (debug) {
+                // A null step means that this event sent nothing to onRepeat.
+                logDecision(keyEvent, type, "seek, direction=" + direction
+                        + ", step=" + step
+                        + ", viewed before=" + viewed);
+            }
             // Seek keys are consumed on every event type, even when no step is sent.
             return Boolean.TRUE;
         }
@@ -170,6 +193,11 @@
                 // Keys 98784247808, 283467841536 and 687194767360 confirm only when they match the
                 // held key or flagState is true; otherwise they are reported unhandled.
                 if (!isHeld && !(Boolean) flag.getValue()) {
+                    if (debug) {
+                        logDecision(keyEvent, type, "confirm ignored, held=" + describeHeld(heldKey)
+                                + ", flagState=" + flag.getValue()
+                                + ", viewed before=" + viewed);
+                    }
                     return Boolean.FALSE;
                 }
                 if (!keyDown) {
@@ -188,6 +216,28 @@
             }
             handled = true;
         }
+        if (debug) {
+            // heldKey was read before heldState was cleared, so a release still shows its own key.
+            logDecision(keyEvent, type, "handled=" + handled
+                    + ", held=" + describeHeld(heldKey)
+                    + ", flagState now=" + flag.getValue()
+                    + ", viewed before=" + viewed
+                    + ", onToggle set=" + (this.onToggle != null)
+                    + ", onAltPress set=" + (this.onAltPress != null));
+        }
         return handled;
     }
+
+    // Writes one debug line: the event first, then what was decided about it.
+    private static void logDecision(KeyEvent keyEvent, int type, String decision) {
+        Log.d(TAG, "keyCode=" + keyEvent.getKeyCode()
+                + ", type=" + type
+                + ", repeat=" + keyEvent.getRepeatCount()
+                + ": " + decision);
+    }
+
+    // Undoes the 32-bit shift, so that the held key can be compared with a logged keyCode.
+    private static String describeHeld(KeyCode heldKey) {
+        return heldKey == null ? "none" : String.valueOf(heldKey.value >> 32);
+    }
 }
